In the secret's action dialog, sharing the picture or forwarding the media sometimes does nothing at all. This happens when the secret lacks a picture or text, or when its media cannot be found. The user cannot tell this from a missed tap. Show a short on-screen message saying why the choice had no effect, and leave successful shares and forwards as they are.

Choice 0 only acts when `pictureUrl` and `contentText` are both non-null and non-empty; otherwise control falls through to the `break` with no trace. Choice 1 has two silent exits: `getContentText()` is null, or the text has no "http" in it and `findMediaCache` returns null. In each case the user has tapped an item and gets no response, so the natural reaction is to tap again, which ends the same way.

These conditions are already tested here, so this is also where the reason is known. I give each silent path an `else` branch that calls one small helper, which shows a short `Toast`. A second dialog would be heavy for something that needs no decision. Falling back to sharing only the text in choice 0 is tempting, but it would change what that choice means, whereas a message only explains the existing rule. Hiding unusable items would have to happen where `PhotoShowActivity` calls `builder.setItems`, and since this listener switches on item positions, dropping entries there would shift their meaning.

Take a secret with an empty picture and the text "hello". Under choice 0 the present condition fails on `pictureUrl.length() != 0` and nothing follows; with the new branch the user reads that sharing needs both a picture and text. Under choice 1 the same text contains no "http", so it goes to `findMediaCache("hello")`. If that returns null, nothing happens today, and afterwards the user reads that the media was not found. If it returns an entry, its URI is forwarded with the same arguments as before, and no message appears.

The two failures of choice 1 deserve different wording, because a secret without any text has nothing to forward, while an unmatched key means there should be media but the lookup did not find it. An empty string is not null, so it still goes through the lookup and gets the second message if no entry matches. I leave that order alone. A download that starts and later fails is a separate matter for the callback, and these messages make no claim about it. The helper uses the activity as its context, which should hold given that `PhotoShowActivity` is probably an ordinary Android activity. Dialog clicks arrive on the main thread, so showing a toast there is fine. The wording sits in the code as plain English; moving it to string resources would be sensible if the app is translated, which I still have to check.

The comments that describe these paths as doing nothing have to change along with the behaviour. A test should pin down that a missing picture, missing text, null text on forward and an unmatched key each show their message and start no download or forward. It should also confirm that a complete secret, a matched key and a text containing "http" still make exactly the calls they make now, with no message.

@@ -6,6 +6,7 @@
 package com.garlara.secret;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.garlara.secret.api.MediaFileUtils;
 import com.garlara.secret.entity.MediaCache;
@@ -18,6 +19,11 @@
         this.photoShowActivity = activity;
     }
 
+    // Tells the user why the tapped choice had no effect.
+    private void showNotice(String text) {
+        Toast.makeText(photoShowActivity, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
@@ -26,29 +32,34 @@
                 String pictureUrl = photoShowActivity.currentSecret.getPicture();
                 String contentText = photoShowActivity.currentSecret.getContentText();
                 // Sharing needs both a non-empty picture URL and non-empty text; otherwise this
-                // choice does nothing.
+                // choice only tells the user so.
                 if (pictureUrl != null && pictureUrl.length() != 0 && contentText != null && contentText.length() != 0) {
                     // The temp file name is derived from the picture URL and placed in the temp
                     // directory.
                     String fileName = MediaFileUtils.ensureTempDir() + MediaFileUtils.newTempFileName(pictureUrl);
                     photoShowActivity.fh.download(pictureUrl, fileName, new PhotoFileDownloadCallback(this,contentText));
-
+                } else {
+                    showNotice("Sharing needs both a picture and text");
                 }
                 break;
             case 1:
                 //转发
                 if (photoShowActivity.currentSecret.getContentText() != null) {
                     // Text without http is treated as a cache key: the matching media cache
-                    // entry's URI is forwarded, and nothing happens when no entry matches. Text
+                    // entry's URI is forwarded, and the user is told when no entry matches. Text
                     // containing http is forwarded directly as the URI.
                     if (!photoShowActivity.currentSecret.getContentText().contains("http")) {
                         MediaCache mediaCache = photoShowActivity.secretDao.findMediaCache(photoShowActivity.currentSecret.getContentText());
                         if (mediaCache != null) {
                             photoShowActivity.extraHelper.forwardMedia(mediaCache.getUri(), photoShowActivity.currentSecret.getPicture());
+                        } else {
+                            showNotice("The media of this secret was not found");
                         }
                     } else {
                         photoShowActivity.extraHelper.forwardMedia(photoShowActivity.currentSecret.getContentText(), photoShowActivity.currentSecret.getPicture());
                     }
+                } else {
+                    showNotice("This secret has nothing to forward");
                 }
                 break;
 
